The permission test for BaseActivity leaves gaps that could hide a regression. After a second denial it presses the negative button on whatever dialog came last and never checks that it is showing, so a screen that stops explaining a repeated denial could still pass. Nothing covers a request that is fully granted, a start with nothing granted, or a user who declines the very first rationale. We want the test to prove that each denial brings up a visible rationale, that a full grant shows none and keeps the screen open, and that declining leaves without another request.

The denial test drives one activity through two denials. The first time it takes ShadowDialog.getLatestDialog(), asserts isShowing, presses the positive button and checks that only BLUETOOTH_CONNECT is requested again. The second time it calls onRequestPermissionsResult with the same arrays, casts the latest dialog and presses its negative button straight away. There is no isShowing check on that second dialog, even though the comment above it says that the rationale is shown again.

That gap matters because getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. Suppose the activity ignored the second denial. The latest dialog would then be the first rationale, already dismissed by its positive button. Its negative button would still exist, and pressing it would probably still run its listener and finish the activity. The final assertTrue(activity.isFinishing) would hold, and the test would pass although the user never saw a second explanation.

The remedy is to make the showing check inseparable from fetching the dialog. A small shownRationale function does the cast and asserts isShowing on the result, so no caller can press a button on a stale dialog by accident. I also keep the first dialog in a variable and assert that it is no longer showing once its positive button has been handled. With those two checks together, a visible dialog after the second denial cannot simply be the first one left open.

I considered adding a single assertion to the second half and stopping there. That would close this one hole, but the scenarios I want to add need the same steps: build a result array, grant the matching permissions on the app, fetch the dialog, press a button and idle the main looper. Copying them into every test would invite the same omission again, so I put them into three private functions and let the existing test use them too.

The function that answers a request takes the requested permissions and the set that is denied. The present code writes PERMISSION_DENIED and PERMISSION_GRANTED by hand, matched by index, and separately grants BLUETOOTH_SCAN on the app so that later checks agree. Deriving both from one denied set removes the chance of the two drifting apart. For the list BLUETOOTH_CONNECT, BLUETOOTH_SCAN with BLUETOOTH_CONNECT denied, it grants BLUETOOTH_SCAN on the app and passes denied, granted with request code 0. Those are the same values that the first denial sends today.

The second denial does change slightly. Today it repeats both permissions, although the request that the positive button has just made holds only BLUETOOTH_CONNECT. I answer with that one permission and one denied result, which is what the system would deliver for such a request. The new lines then require a visible rationale before the negative button is pressed, and the final check that the activity is finishing stays as it is. I also assert that pressing the positive button does not finish the screen, because otherwise the later isFinishing check would not show that the negative button was responsible.

A full grant is the most common outcome and deserves its own test. Starting from nothing granted, it answers all four permissions with an empty denied set. It then expects getLatestDialog to be null and the activity not to be finishing. Checking for null is stronger than checking that nothing is showing, because it also rules out a dialog that appears and is dismissed at once. It depends on Robolectric clearing its dialog state between tests, which it does.

Declining the first rationale is the other missing path. The present test reaches the negative button only after the positive one has been used once, so a screen that leaves correctly only on the second attempt would go unnoticed. The new test denies all four permissions, which also brings the location pair into a denial, and presses the negative button on the first dialog. It compares lastRequestedPermission before and after by identity. Equal contents would not be enough there, since a repeated request for the same four permissions would look the same.

The start test begins with coarse location already granted, so its first request holds three permissions. I put a start with nothing granted in front of it and expect the full set. This has to come before the first grantPermissions call, because grants made on the app outlive a single activity. With that order the expected requests run from four permissions to three and then to none, and the existing expectation about the other three is unaffected.

These expectations rest on the behaviour that the comments already describe, but BaseActivity and CombinedPermissions should still be checked against the two new outcomes, since the denial of a location permission probably takes the same route as the Bluetooth one. If one of the new cases fails, I would treat that as a finding about the screen and not soften the assertion. The only imports needed are assertFalse and assertSame from the JUnit class in use here, and the comment at the top gains a sentence about the full grant.

@@ -2,7 +2,7 @@
  * Checks the permission flow of a BaseActivity with CombinedPermissions for the two location and
  * two Bluetooth permissions. On start it requests only what is not yet granted. After a denial it
  * shows a rationale whose positive button asks again and whose negative button finishes the
- * screen.
+ * screen. A full grant shows no rationale and keeps the screen open.
  */
 package feature.base
 
@@ -18,7 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,30 @@
         return controller.start().resume().get()
     }
 
+    /**
+     * Answers a request with request code 0. Whatever is not denied is also granted on the app, so
+     * a later check agrees with the result array.
+     */
+    private fun answer(activity: TestBaseActivity, asked: List<String>, denied: Set<String>) {
+        shadowOf(app).grantPermissions(*(asked - denied).toTypedArray())
+        val results = asked.map { if (it in denied) PERMISSION_DENIED else PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(0, asked.toTypedArray(), results.toIntArray())
+    }
+
+    /** The latest dialog may be one that is already dismissed, so it has to be showing as well. */
+    private fun shownRationale(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aStartAsksForWhatIsMissingAndNothingOnceAllIsGranted() {
+        // With nothing granted yet, the request holds all four permissions.
+        assertEquals(all, shadowOf(startActivity()).lastRequestedPermission.requestedPermissions.toSet())
+
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         val asked = shadowOf(startActivity()).lastRequestedPermission
         // With coarse location already granted, the request holds exactly the other three
@@ -63,27 +87,39 @@
     fun aDenialExplainsThenAsksAgainOrLeavesTheScreen() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         val activity = startActivity()
-        val permissions = arrayOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
-        // BLUETOOTH_CONNECT is denied and BLUETOOTH_SCAN granted, matched by index with the
-        // permissions array.
-        val results = intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)
-        // The grant is also made on the app, so a later check agrees with the result array.
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN)
 
-        // With request code 0, the denial brings up a rationale dialog.
-        activity.onRequestPermissionsResult(0, permissions, results)
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(rationale.isShowing)
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // BLUETOOTH_CONNECT is denied and BLUETOOTH_SCAN granted, which brings up a rationale.
+        answer(activity, listOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN), denied = setOf(BLUETOOTH_CONNECT))
+        val first = shownRationale()
+        first.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(first.isShowing)
+        assertFalse(activity.isFinishing)
         // Asking again covers only the permission that is still denied.
         assertEquals(listOf(BLUETOOTH_CONNECT), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
         // A second denial shows the rationale again, and its negative button finishes the
         // activity.
-        activity.onRequestPermissionsResult(0, permissions, results)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity, listOf(BLUETOOTH_CONNECT), denied = setOf(BLUETOOTH_CONNECT))
+        shownRationale().press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFullGrantShowsNoRationaleAndKeepsTheScreen() {
+        val activity = startActivity()
+        answer(activity, all.toList(), denied = emptySet())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningTheFirstRationaleLeavesWithoutAskingAgain() {
+        val activity = startActivity()
+        val request = shadowOf(activity).lastRequestedPermission
+        answer(activity, all.toList(), denied = all)
+        shownRationale().press(DialogInterface.BUTTON_NEGATIVE)
+        // A repeated request would hold the same permissions, so the request itself is compared.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         assertTrue(activity.isFinishing)
     }
 }
